Building the app module starts the user session manager at once, whatever woke the process. A process launched only to handle a push or a broadcast therefore starts session tracking although no screen is ever opened. Session tracking should start when the first activity comes up. If some code asks for the session manager earlier, it should start at that moment, so that callers always receive a running manager. There must still be one shared manager, started only once and with the same configuration. The other objects the module provides should stay as they are.

Today userSessionManager is a plain property of AppModule2. Its initializer builds a UserSessionManager with the app and SessionConfig.Default, and then calls start() through apply. Property initializers run as part of the constructor, so the session manager is already running when the constructor returns. The class comment says as much: the start happens before any provider is called.

That ties the start of a session to the creation of the module, which is not a sign that a user is present. The module takes an App, so it is probably built from the application's own start-up code, and Android runs that code for every process launch. A push message, a broadcast or a scheduled job can bring the process up without any activity. In each of those cases start() runs, and whatever the manager does on start probably counts as a session for a person who never opened the app.

The signal I want is the first activity, and Application already offers it through ActivityLifecycleCallbacks. A small private watcher registered from an init block can wait for that event and then trigger the start. It needs nothing beyond the platform and the app reference that the module already holds. It also leaves UserSessionManager alone, which matters because I only want to change when this module starts it.

Making the property lazy and stopping there would be simpler, but it would be wrong. The manager would then start only when some class asked for it, and an ordinary launch in which nobody asks early would lose the beginning of the session, or all of it. The opposite choice, building the manager eagerly and calling start() only from the watcher, has a different fault: provideUserSessionManager could hand out a manager that is not running, whereas today it never does. So I combine the two. The lazy block both builds and starts the manager, and the watcher simply calls provideUserSessionManager, so whichever comes first does the work.

Take a process woken by a push with no activity, where nothing requests the manager. Under the present lines start() is called once, during construction. Under the new lines the constructor only registers the watcher, no activity event arrives, and start() is called zero times. The UserSessionManager object is not even created.

Now take a normal launch from the home screen. At present start() runs once in the constructor, before the activity exists. With the change, onActivityCreated reaches the watcher, which unregisters itself and calls provideUserSessionManager; the lazy block then runs and start() is called once. The later onActivityStarted for the same activity no longer reaches the watcher. A subsequent provideUserSessionManager call returns the same instance, as it does now.

The watcher reacts to created, started and resumed rather than to created alone. If the module happens to be built while an activity is already past its creation event, waiting for onActivityCreated would postpone the session until another activity opened. Accepting the next two events as well closes that gap at no cost, because the first one to arrive ends the registration. The remaining four callbacks have nothing to do. If the manager was requested before any activity appeared, the watcher still fires once later, finds the lazy value ready and changes nothing.

Threading needs a moment's thought. The default lazy mode is synchronized, so a worker thread and the main thread asking at the same time still get one manager and one start() call. What does change is the thread that runs start(): today it is the one that constructs the module, while now it is the main thread for the activity path, or the caller's thread for an early request. If start() requires the main thread, early requests from workers would need attention, and that still has to be checked in UserSessionManager.

Another point to check is whether start() registers lifecycle callbacks of its own. Application takes a snapshot of its callbacks for each event, so a callback registered during onActivityCreated misses that event but receives the following onActivityStarted. That is fine for a manager that follows started and stopped, and it is the reason for reacting at creation instead of waiting for the screen to be visible. It is also worth confirming that nothing requests the manager during application start-up, since such a request would start it early and undo the benefit for background launches.

The init block has to stand below the userSessionManager property so that the delegate exists before anything can reach it. provideUserSessionManager keeps its name, and I give it an explicit return type so that its signature no longer depends on inference through the delegate. PromoEventsGate stays eager, because its line only constructs an object and starts nothing. The known callers of this module's other providers call them with the same arguments as before. The file header and the class comment both describe the session manager as created with the module, so both need correcting.

A test should pin down the timing with a real Application under a local Android test runner. Building the module must not start a session. Launching an activity must start exactly one, and launching a second activity must not start another. A further case should request the manager before any activity, verify that it is already running, then launch an activity and verify that the same instance comes back without a second start.

@@ -1,13 +1,15 @@
 /*
  * Provides objects bound to the App instance. The App itself is exposed as both Application and
- * Context, and the ConsentManager is passed in at construction and returned as is. The session
- * manager and promo gate are created once with the module and shared, while the remaining
- * providers build a new object on each call.
+ * Context, and the ConsentManager is passed in at construction and returned as is. The promo gate
+ * is created with the module, the session manager with the first activity or the first request.
+ * Both are shared, while the remaining providers build a new object on each call.
  */
 package app.di4
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import account.auth.AccountTokenProvider
 import analytics.Analyst
 import onboarding.ui.ActionSource
@@ -29,23 +31,32 @@
 import analytics.events.AnalyticsEventForwarder as UnlockLinkAnalytics
 
 /**
- * Constructing the module starts the session manager immediately, before any provider is called.
+ * Constructing the module does not start the session manager. It starts when the first activity
+ * comes up, or earlier if provideUserSessionManager is called before that.
  */
 class AppModule2(
     private val app: App,
     private val consentManager: ConsentManager,
 ) {
-    // Created once with the module and handed out on every request
-    private val userSessionManager =
+    // Created and started on first use, then handed out on every request
+    private val userSessionManager by lazy {
         UserSessionManager(
             context = app,
             config = SessionConfig.Default
         ).apply { start() }
+    }
 
     /**
      * Built at construction and returned by provideRouter, so every caller gets this one gate.
      */
     private val promoEventsGate = PromoEventsGate(app)
+
+    init {
+        // A process woken only for a push or a broadcast shows no activity and starts no session
+        app.registerActivityLifecycleCallbacks(
+            FirstActivityWatcher(app) { provideUserSessionManager() }
+        )
+    }
 
     fun provideApplication(): Application = app
 
@@ -97,5 +108,37 @@
             UnlockLinkAnalytics(analyst)
         )
 
-    fun provideUserSessionManager() = userSessionManager
+    /**
+     * Always returns a started manager: the first call starts it if no activity has done so yet.
+     */
+    fun provideUserSessionManager(): UserSessionManager = userSessionManager
+
+    /**
+     * Calls onFirstActivity at the first activity event and then stops listening. Started and
+     * resumed count too, in case the module is built after an activity was already created.
+     */
+    private class FirstActivityWatcher(
+        private val application: Application,
+        private val onFirstActivity: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = fire()
+
+        override fun onActivityStarted(activity: Activity) = fire()
+
+        override fun onActivityResumed(activity: Activity) = fire()
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun fire() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            onFirstActivity()
+        }
+    }
 }
